On the conversion and resale form the server tells how many of the chosen bond can go, and the form shows it, but nothing holds the user to it. The plus button climbs past it without end, and an order for far more than is available still reaches the confirmation.

Once the available quantity is known, plus should not go beyond it. Either button should bring a quantity that is already too large back to the most whole lots that can go. Asking to confirm too much should give a tip naming the limit instead. While the quantity is unknown, everything should work as today.

The presenter already receives the number it needs. When a bond's data arrives, field 3016 is read into `available`, trimmed and handed to `setAvailableQuantity` on the view, and then it is forgotten. The presenter keeps no copy, so nothing that later deals with the quantity can compare against it.

Two places suffer from that. The stepper in `onConfirmStateChanged` has a floor but no ceiling: minus is `Math.max(0, num - LOT)`, plus is simply `num + LOT`. The confirmation in `onContextReady` takes whatever `getTradeNum` returns and puts it in the dialog. An impossible quantity is therefore only turned down, presumably, by the server after the user has confirmed it, although the limit was on the form all along.

The cure is to remember the quantity in the presenter as a number, next to `bondsTypeCode`, which is also a piece of state about the current order. I could instead ask the view for the text it displays, but I know of no getter for it, and adding one would stretch the contract for a value that passes through this class anyway. Minus one means unknown, which must stay distinct from zero: zero is a real answer, namely that nothing can go.

Unknown has to mean no limit. Between choosing a bond and the server's answer the user may already be typing, and the answer may lack 3016 or carry something that is not a number. Refusing orders in those cases would break what works now, so the limit only applies when the remembered value is zero or more. One small predicate, `exceedsAvailable`, holds that rule, so the stepper and the confirmation cannot drift apart.

For the stepper I have to decide what plus does near the top. Clamping to the available quantity itself would turn 20 into 25 when 25 can go, which is not a whole lot, and `LOT` says bonds go in tens. Clamping to the largest whole lot would make plus reduce a typed 25 to 20, which is odd for a plus. So from a permitted quantity plus either adds a full lot or leaves the number alone.

A quantity typed above the limit is a different case. Stepping from 1000 down to 200 by tens is useless, and leaving plus dead there is no better. Either button then goes straight to the largest multiple of ten that can go. This changes minus as well, but only when the number is already impossible; for permitted quantities minus keeps its floor and its step.

Take 200 available and 200 in the field. Today plus gives 210, then 220, and so on; with the limit it stays at 200. With 1000 typed and 205 available, today minus gives 990 and plus gives 1010; afterwards both give 200. With 25 available and 20 in the field, plus now gives 30 and will leave 20, while minus gives 10 before and after.

For the confirmation, a typed 1000 against 200 currently opens the dialog with 1000 in it. It should instead show a tip through `showTipDialog`, which the presenter already uses for server messages, reading 转股数量不能超过可用数量200 for a conversion, with 回售数量 at the start for a resale. I do not silently correct the number at this point: the user typed it, and changing an order on the way to its confirmation is worse than saying what is wrong. An empty field counts as 0, never exceeds the limit, and reaches the dialog as it does today. I also leave a typed quantity that is not a multiple of ten alone, since whether the server takes odd remainders is not something this form should decide on a guess.

The remembered number must not outlive the bond it belongs to. When another bond is chosen the form is cleared, so the limit goes back to unknown there, before the new data is asked for. The same holds when a message with id 3004 arrives and the form is cleared: a limit kept past that point could block the next entry on a figure the form probably no longer shows. Other messages leave the form filled in, so the limit rightly stays with it.

Parsing needs care because two texts now go through it. The present expression treats empty or non-numeric text as 0, which suits the quantity field but would be wrong for the available one, where it would turn an unreadable answer into a ban on every order. I move the expression into a helper that takes the fallback, 0 for the field and minus one for the server's value. The cast to `long` stays, so a fraction is still dropped, and a typed 200.5 would pass a limit of 200; quantities are whole here, so I accept that.

One weakness remains. If two bonds are chosen in quick succession, a late answer for the first would set the limit until the second answer replaces it. The displayed available quantity has the same flaw today, so limit and display at least agree. Curing it means matching answers to requests, which is a separate matter.

Tests with a fake view should pin the stepper values above, including an available quantity of zero, where plus stays at 0 and minus stays at 0. They should check that an excessive quantity yields the tip and no confirmation, that a quantity exactly equal to the limit still opens the dialog, and that without a known limit plus goes from 200 to 210. Two more belong to the lifetime of the value: choosing another bond lifts the old limit, and so does a 3004 message. An answer whose 3016 is not a number should also leave the form unlimited.

@@ -39,6 +39,12 @@
     /** The share kind chosen in the kinds' list, or null. */
     private String bondsTypeCode;
 
+    /**
+     * The quantity of the chosen bond that can go, or -1 while it is not known (no answer yet, or one without a
+     * readable quantity). While it is not known nothing is held to it.
+     */
+    private long availableNum = -1;
+
     private int instanceId = -1;
 
     public BondsConResalePresenter(int displayMode, HoldingView holdingView) {
@@ -64,11 +70,19 @@
         ipoView = holdingView;
     }
 
-    /** The form is filled in: the order is shown to confirm. */
+    /**
+     * The form is filled in: the order is shown to confirm, or, when it asks for more than can go, a tip tells the
+     * available quantity.
+     */
     @Override
     public void onContextReady(Context context) {
         BondsConResaleContract.View view = getView();
         if (view == null) {
+            return;
+        }
+        if (exceedsAvailable(parseNum(view.getTradeNum(), 0))) {
+            String numName = isResale() ? "回售数量" : "转股数量";
+            view.showTipDialog("提示", numName + "不能超过可用数量" + availableNum);
             return;
         }
         List<ConfirmDialogItem> items = new ArrayList<>();
@@ -87,17 +101,45 @@
         bondsTypeCode = s;
     }
 
-    /** The minus (true) or plus (false) beside the quantity: one lot less or more, never below nothing. */
+    /**
+     * The minus (true) or plus (false) beside the quantity: one lot less or more, never below nothing and never
+     * above what can go.
+     */
     @Override
     public void onConfirmStateChanged(boolean isTradeNumLegal) {
         BondsConResaleContract.View view = getView();
         if (view == null) {
             return;
         }
-        String text = view.getTradeNum();
-        long num = TextUtils.isEmpty(text) || !HexinUtils.isNumerical(text) ? 0 : (long) Double.parseDouble(text);
-        num = isTradeNumLegal ? Math.max(0, num - LOT) : num + LOT;
-        view.setTradeNum(String.valueOf(num));
+        long num = parseNum(view.getTradeNum(), 0);
+        view.setTradeNum(String.valueOf(stepTradeNum(num, isTradeNumLegal)));
+    }
+
+    /**
+     * The quantity after one press of the minus or the plus. One that is already more than can go comes back, with
+     * either button, to the most whole lots that can; the plus stays where it is when another lot would be too much.
+     */
+    private long stepTradeNum(long num, boolean isMinus) {
+        if (exceedsAvailable(num)) {
+            return availableNum - availableNum % LOT;
+        }
+        if (isMinus) {
+            return Math.max(0, num - LOT);
+        }
+        return exceedsAvailable(num + LOT) ? num : num + LOT;
+    }
+
+    /** Whether the quantity is more than can go; never so while the available quantity is not known. */
+    private boolean exceedsAvailable(long num) {
+        return availableNum >= 0 && num > availableNum;
+    }
+
+    /** The whole number in the text, or the fallback when the text is empty or no number. */
+    private static long parseNum(String text, long fallback) {
+        if (TextUtils.isEmpty(text) || !HexinUtils.isNumerical(text)) {
+            return fallback;
+        }
+        return (long) Double.parseDouble(text);
     }
 
     /** A bond was chosen: the form shows it and asks its data. */
@@ -108,6 +150,8 @@
             return;
         }
         view.clearData();
+        // the last bond's quantity says nothing about this one
+        availableNum = -1;
         view.setBondCode(stockItem.code);
         view.setBondName(stockItem.name);
         TradeRequestParams params = new TradeRequestParams();
@@ -163,6 +207,7 @@
                     ResultMessage message = (ResultMessage) data;
                     view.showTipDialog(message.getCaption(), message.getContent());
                     if (message.getId() == 3004) {
+                        availableNum = -1;
                         view.clearData();
                     }
                 }
@@ -177,6 +222,7 @@
         }
         String available = data.getValue(3016);
         if (!TextUtils.isEmpty(available)) {
+            availableNum = parseNum(available.trim(), -1);
             view.setAvailableQuantity(available.trim());
         }
         String price = data.getValue(2127);
